The metric waist wheels accept any three-digit combination from 000 to 299, so a user can scroll to a waist of zero or a plainly implausible number, and the screen will save it. The activity also has no way to narrow what the wheels allow. A stored waist above 299 is shown oddly: the hundreds wheel cannot reach 3, so the reading loses its top digit instead of landing on the highest value the wheels can show.

Let the screen set a minimum and maximum waist that the wheels respect. That covers scrolling, the initial default and loading a stored waist. With no range set, values from 0 to 299 behave as today. Anything above the top of the range, including stored values above 299, should show as that top value.

Today the three wheels are independent digit pickers. `buildWaistPicker` fills the label arrays with "0".."2" for the left wheel and "0".."9" for the other two. It sets the wheels to 1, 0, 0 and installs a listener that joins the three labels into `selectedWaist` whenever any wheel moves. `setWaistPickerValue` truncates the float, splits it into three digits with a divide-by-ten loop and reconfigures each wheel with its digit. Then it rebuilds `selectedWaist`, because `setValue` does not fire the listener. The activity parses `selectedWaist` with `Float.parseFloat` to detect a change and to save, so the string is the only output that matters.

Nothing in this code limits the combined number. The wheels happily produce "000", "005" or "299", and each of those reaches `profile.waistSize` unchecked. The class has no hook for the activity to express a sensible span either. The only limits are the ones the digit arrays happen to impose.

The same weakness shows at the top end. For a stored waist of 350 the loop yields digits {0, 5, 3}. The left wheel's maximum is 2, and NumberPicker keeps `setValue` within its min and max when wrapping is off, so that wheel sits on 2 and `selectedWaist` becomes "250". The user sees a number that is neither the stored value nor the closest value the wheels can show. Snapping to the top of the allowed range, 299 by default, is the honest result.

I want a lower and upper bound held in the picker, defaulting to the full span the three wheels can express. That span is 0 to `leftValues.length*100-1`, which is 299. A public `setWaistRange(int min, int max)` lets the activity narrow it. Every path that turns wheels then goes through one clamp. The constraint works on the whole number, not on individual wheels, because a range like 40 to 150 cannot be expressed by limiting the digits separately: the right wheel must still reach 9 when the value is 49, yet not when the hundreds digit is 1 and the tens digit is 5.

An obvious alternative is to change the wheels' own min and max values as the other wheels move. That means recomputing three limits on every change and dealing with wheels that would have to change their span mid-scroll. Clamping the composed value and turning the wheels to the result is simpler and covers the loading path with the same code. So I factor the digit-splitting loop out of `setWaistPickerValue` into a private `showWaist(int)`. It moves the three wheels with plain `setValue` and rebuilds `selectedWaist` from the labels, so the three-digit format such as "087" stays exactly as the activity receives it now. Next to it sits `readWheels()`. It reads the composed integer back, relying on each label equalling its index, which `generateValues` guarantees. Finally `clampWaist(int)` applies the bounds with `Math.max` and `Math.min`.

The listener then becomes a single call, `showWaist(clampWaist(readWheels()))`. When the value is in range, `setValue` with the current value changes nothing and `selectedWaist` is built exactly as before. When it is out of range, the wheels jump to the nearest bound. `setValue` does not call the listener, so there is no recursion.

`setWaistPickerValue` keeps its signature and its truncation, so 87.6 still gives "087". It now clamps before showing and no longer re-runs `configurationWheel` on each wheel. Those calls only repeated the max, min, displayed values, clickable, wrapping and focus settings and listener that `buildWaistPicker` has already installed, so dropping them loses nothing as long as the activity builds first, which it does. A negative stored value now clamps cleanly to the lower bound. Before, the loop produced negative digits and relied on NumberPicker pinning them to zero.

The initial default also has to respect a range. Otherwise a screen that sets, say, 120 to 250 before building would still start on 100. After the three `configurationWheel` calls in `buildWaistPicker` I run the same clamp over the wheels. With the default range, 100 is inside it and nothing changes.

`setWaistRange` clips the requested bounds to 0 and 299, because the wheels cannot show anything outside that span. If min ends up above max it throws `IllegalArgumentException`, since silently swapping or ignoring would hide a caller mistake. If the wheels already exist, it re-clamps what they show, so the call works before or after `buildWaistPicker`. It checks all three wheels for null, the same way `buildWaistPicker` guards its own setup.

Two examples make the behaviour concrete. With the default range, loading 87.6 gives digits {7, 8, 0}, wheels 0, 8, 7 and "087", both now and after the change. Loading 350 gives "250" today and "299" afterwards. With a range of 40 to 150 and wheels showing 1, 8, 0, turning the left wheel to 2 would give "280" today. With the range it snaps the wheels to 1, 5, 0 and `selectedWaist` becomes "150". Starting from 0, 4, 0 and turning the middle wheel down to 3 snaps back to "040".

The activity's existing calls keep compiling and behave the same for every stored value from 0 to 299. The one visible difference is that values above 299 now read "299" rather than losing their hundreds digit. Callers that never call `setWaistRange` get no other change. The comments around the truncation and the `selectedWaist` rebuild need to say "shown whole value" and mention the clamp, because after the change the string can differ from the truncated input.

A test should pin down several things. The default range leaves 87.6 as "087" and 100 as "100". 350 becomes "299" and a negative value becomes "000". A narrowed range snaps both the load path and a simulated wheel change to the nearest bound. A range set before building moves the initial 100 into range. Inverted bounds throw. Since the wheels are Android views, these checks would probably run as instrumented or Robolectric-style tests against the real layout.

@@ -32,6 +32,13 @@
 	private String middleValues[] = new String[10];
 	private String rightValues[] = new String[10];
 
+	/**
+	 * Smallest and largest waist the wheels may show. By default this is the whole span the three
+	 * digit wheels can express, 0 to 299.
+	 */
+	private int minWaist = 0;
+	private int maxWaist = leftValues.length*100-1;
+
 	/**Listener to be called when user choose the waist value **/
 	private NumberPicker.OnValueChangeListener onValueChanged;
 
@@ -42,6 +49,28 @@
 	 */
 	public WaistValuePickerMetric(View _rootView){
 		rootView = _rootView;
+	}
+
+	/**
+	 * Limit the waist values the wheels can be turned to. The bounds are clipped to what the three
+	 * wheels can show (0 to 299). May be called before or after buildWaistPicker.
+	 * @param min: the smallest waist allowed
+	 * @param max: the largest waist allowed
+	 */
+	public void setWaistRange(int min, int max){
+		int largest = leftValues.length*100-1;
+		if (min < 0) min = 0;
+		if (max > largest) max = largest;
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid waist range: "+min+" to "+max);
+		}
+		minWaist = min;
+		maxWaist = max;
+
+		// Move the wheels into the new range if they are already built.
+		if (waistLeftWheel != null && waistMiddleWheel != null  && waistRightWheel!= null) {
+			showWaist(clampWaist(readWheels()));
+		}
 	}
 	
 	/**
@@ -94,8 +123,9 @@
 			/**Listener set to be called when the values changed */
 			onValueChanged = new NumberPicker.OnValueChangeListener() {
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-					// The three digit labels are joined in left-to-right order.
-					selectedWaist = leftValues[waistLeftWheel.getValue()]+middleValues[waistMiddleWheel.getValue()]+rightValues[waistRightWheel.getValue()]; 
+					// A combination outside the allowed range snaps the wheels to the nearest bound;
+					// showWaist also joins the three digit labels into selectedWaist.
+					showWaist(clampWaist(readWheels()));
 				}
 			};
 
@@ -103,6 +133,9 @@
 			configurationWheel(waistLeftWheel, leftValues, 1);
 			configurationWheel(waistMiddleWheel, middleValues,0);
 			configurationWheel(waistRightWheel, rightValues,0);
+
+			// Respect a range that was set before the wheels were built.
+			showWaist(clampWaist(readWheels()));
 
 
 		}	
@@ -114,8 +147,31 @@
 	 */
 	public void setWaistPickerValue(float newValue){
 		// The cast drops the fraction: 87.6 becomes 87, giving digits {7, 8, 0}, so the wheels
-		// read 0, 8, 7.
-		int n = (int) newValue;
+		// read 0, 8, 7. A value outside the allowed range is moved to the nearest bound first.
+		showWaist(clampWaist((int) newValue));
+	}
+
+	/**
+	 * Keep a waist value inside the allowed range
+	 */
+	private int clampWaist(int value){
+		return Math.max(minWaist, Math.min(maxWaist, value));
+	}
+
+	/**
+	 * Read the whole waist value the three wheels show
+	 */
+	private int readWheels(){
+		// Each label equals its own index, so the wheel values are the digits themselves.
+		return waistLeftWheel.getValue()*100 + waistMiddleWheel.getValue()*10 + waistRightWheel.getValue();
+	}
+
+	/**
+	 * Turn the wheels to a whole waist value and update selectedWaist
+	 * @param value: a waist value already inside the allowed range
+	 */
+	private void showWaist(int value){
+		int n = value;
 		int[] digits = new int[3]; 
 		for(int i=0; i<3; i++)
 		{
@@ -124,11 +180,11 @@
 			n = d;
 			digits[i] = k;
 		}
-		configurationWheel(waistLeftWheel, leftValues, digits[2]);
-		configurationWheel(waistMiddleWheel, middleValues,digits[1]);
-		configurationWheel(waistRightWheel, rightValues, digits[0]);
+		waistLeftWheel.setValue(digits[2]);
+		waistMiddleWheel.setValue(digits[1]);
+		waistRightWheel.setValue(digits[0]);
 
-		// setValue does not fire the listener, so selectedWaist is set here to the truncated whole
+		// setValue does not fire the listener, so selectedWaist is set here to the shown whole
 		// value, for example "087".
 		selectedWaist = leftValues[waistLeftWheel.getValue()] + middleValues[waistMiddleWheel.getValue()] +rightValues[waistRightWheel.getValue()];
 
